When the async proxies end up without a cache, the log rarely says why. A missing cache flag and an explicit false produce the same message. A cache factory that returns null leaves no trace at all. The failure warnings name neither the proxy class nor the fact that the build is retried. Cache messages should make each of these cases clear, because some proxies use the cache without a null check.

initCache reads the enabled flag from Config and folds two states into one branch. A null flag and a false flag both fall to the else branch and log "Cache is not enabled." at FINE. The comment already says a null flag counts as disabled, but the message does not say so. A missing setting is more likely a configuration slip than a deliberate choice, so it deserves its own wording. Inside the try block the result of createCache goes straight into mCache with no check. If the factory hands back null, nothing is logged, mCache stays null and getCache returns null. Several proxies probably call getCache().put(taskName, stub) without a guard, so the first visible symptom would be a NullPointerException far from its cause. The two catch messages, "Failed to create Cache service." and "...due to unknown error.", do not say which proxy failed. They also do not say that getCache tries the build again on the next call.

I keep the behaviour and change only what gets reported. A null flag gets its own branch that logs the missing setting with the proxy's class name and returns. The old else then covers only an explicit false, and its message says so. I leave both at FINE rather than raising the level. getCache calls initCache again whenever mCache is null, so a louder level would repeat on every call while the cache stays off. After createCache I check for null and log a WARNING naming the proxy class and the null result. Both catch branches name the proxy class and say the build is retried on the next getCache call. The generic branch also names the exception's class instead of calling it unknown, and the exception is still passed to the logger as before.

Another option is to throw from getCache when the cache cannot be built. That would change what callers get today, and the audio proxy checks for null explicitly. Another is to remember the failure and stop retrying. That changes the retry that the getCache comment describes. Neither belongs in a change about reporting.

The edge cases are the three states of the flag and the three outcomes of the build: a cache, null, or an exception. With the flag set to true and a working factory, nothing new is logged and mCache is set as before. The return in the null branch changes no result, because that case never built a cache anyway. A test with a stub factory that returns null should expect getCache to return null and one WARNING per call. A test with the flag unset should expect null and no attempt to reach the cache manager.

Take a Config with no cache flag. Today getCache returns null after logging "Cache is not enabled.". Afterwards it still returns null, but the FINE line says the flag is missing from Config and names the proxy class, for example the image object proxy. Now take the flag true and a factory whose createCache yields null. Today there is silence. Afterwards a WARNING states that the cache factory returned null and that the next getCache call will retry.

@@ -55,8 +55,13 @@
     private void initCache()
     {
         Boolean cacheEnabled = Config.getInstance().isCacheEnabled();
-        // A null flag from Config counts as disabled, so no cache is built.
-        if(cacheEnabled != null && cacheEnabled) {
+        // A null flag from Config counts as disabled, so no cache is built. It is reported apart
+        // from an explicit false, since a missing setting is more likely a configuration mistake.
+        if(cacheEnabled == null) {
+            log.log(Level.FINE, "Cache enabled flag is missing from Config, so the cache is disabled for " + getClass().getName() + ".");
+            return;
+        }
+        if(cacheEnabled) {
             try {
                 Map<String, Object> props = new HashMap<String, Object>();
                 Integer cacheExpirationDelta = Config.getInstance().getCacheExpirationDelta();
@@ -67,13 +72,16 @@
                 }
                 CacheFactory cacheFactory = CacheManager.getInstance().getCacheFactory();
                 mCache = cacheFactory.createCache(props);
+                if(mCache == null) {
+                    log.log(Level.WARNING, "Failed to create Cache service for " + getClass().getName() + ": the cache factory returned null. Will retry on the next getCache() call.");
+                }
             } catch (CacheException e) {
-                log.log(Level.WARNING, "Failed to create Cache service.", e);
+                log.log(Level.WARNING, "Failed to create Cache service for " + getClass().getName() + ". Will retry on the next getCache() call.", e);
             } catch (Exception e) {
-                log.log(Level.WARNING, "Failed to create Cache service due to unknown error.", e);
+                log.log(Level.WARNING, "Failed to create Cache service for " + getClass().getName() + " due to unexpected " + e.getClass().getName() + ". Will retry on the next getCache() call.", e);
             }
         } else {
-            log.log(Level.FINE, "Cache is not enabled.");
+            log.log(Level.FINE, "Cache is not enabled (flag is false) for " + getClass().getName() + ".");
         }
     }
 
